In the deals list, an item whose key is not in the preferred key list always wins a tie against every listed item, because its missing position counts as -1. Stores that are new or unranked therefore jump ahead of the ones the user has ranked. I want a mode in which such items go after all listed ones, with mode 1 behaving exactly as it does today.

For any mode other than 0, the comparator first asks the wrapped comparator. Only if that returns 0 does it break the tie with `Integer.compare(order.indexOf(firstKey), order.indexOf(((DealItem)second).key))`. `indexOf` returns -1 for a key that is absent, and -1 is smaller than every real position. So an unlisted item always sorts ahead of a listed one, and the comment says so openly. That suits a caller that wants unknown entries surfaced first. It is the wrong outcome when the list is a ranking the user picked and anything unranked belongs at the end. Today there is no way to ask for that.

The class already chooses its behaviour with the `mode` int, and its header already says that every mode other than 0 uses the DealItem and key-list path. The least surprising option is to give mode 2 a meaning inside that shared path rather than add a constructor argument or a second class. The loader builds the comparator with mode 1, so keeping 1 and every other non-zero value on the current rule means nothing it gets today changes. Negating the index would also push unlisted keys to the end, but it would invert the order of the listed keys too, so a real remap is needed. I move the position lookup into a small private helper next to `compare`, so both keys are resolved the same way and the mode check lives in one place.

In the helper, a position of -1 under mode 2 becomes `Integer.MAX_VALUE`. Every other position is returned unchanged. `Integer.compare` never subtracts, so `MAX_VALUE` cannot overflow. Two unlisted items map to the same value and still tie at 0, just as -1 against -1 ties now. The ordering therefore stays consistent, and a stable sort keeps their incoming order. The wrapped comparator still decides first in every mode. The remap only affects ties, and mode 0's date logic is untouched. A wrong element or reference type still fails with ClassCastException, because the casts stay where they are.

The comment beside the `indexOf` call describes the old rule as if it always held. It moves into the helper and says it applies outside mode 2. The class header gains a sentence on where missing keys go in each mode.

Take order ["a", "b"], a wrapped comparator that ties, and items keyed "z" and "a". Mode 1 compares -1 with 0 and returns a negative value, so "z" sorts first, as it does today. Mode 2 compares `Integer.MAX_VALUE` with 0 and returns a positive value, so "a" sorts first. Items keyed "b" and "a" give 1 against 0 in both modes, so the listed order is unaffected. A test should pin down all three cases, plus two unlisted keys tying in mode 2. It should also check that mode 1 output is unchanged for a mixed list sorted with the comparator.

@@ -2,8 +2,9 @@
  * Comparator that sorts by a wrapped comparator first and uses its mode only to break ties. In
  * mode 0 the elements are CountdownGame and reference is today's LocalDate, and ties go by release
  * date. In any other mode the elements are DealItem and reference is a List of keys, and ties go
- * by each key's position in that list. A reference or element of the wrong type for the mode fails
- * with ClassCastException.
+ * by each key's position in that list. Keys missing from the list sort before every listed key,
+ * except in mode 2, where they sort after every listed key. A reference or element of the wrong
+ * type for the mode fails with ClassCastException.
  */
 package app.countdown;
 
@@ -77,13 +78,24 @@
                // Ties keep the order given by the key list.
                String firstKey = ((DealItem)first).key;
                List order = (List)this.reference;
-               // indexOf gives -1 for a key missing from the list, so such items sort before every
-               // listed one.
-               result = Integer.compare(order.indexOf(firstKey), order.indexOf(((DealItem)second).key));
+               result = Integer.compare(this.keyPosition(order, firstKey), this.keyPosition(order, ((DealItem)second).key));
             }
 
             return result;
          }
       }
    }
+
+   private int keyPosition(List order, Object key) {
+      int position = order.indexOf(key);
+      if (position == -1 && this.mode == 2) {
+         // In mode 2 a key missing from the list sorts after every listed one. Two missing keys
+         // still tie with each other.
+         return Integer.MAX_VALUE;
+      }
+
+      // indexOf gives -1 for a key missing from the list, so in other modes such items sort
+      // before every listed one.
+      return position;
+   }
 }
